When the physical stores response leaves out the date of an opening day, the mapper fills in the current time by itself. The caller has no say in that value, and two undated days in one response can end up with slightly different times, so the result cannot be predicted or compared exactly. Let callers optionally choose the date that undated opening days receive, in all three store lists. Existing calls must keep working unchanged and still get the moment of mapping, now one single moment for the whole response. Days that carry a date keep it.

The fallback for a missing opening day date sits one level above the bottom of the conversion, in `fromOpeningDaysResponseToModel`, where `openingDaysResponse.date ?: Date()` reads the clock. Every other fallback next to it is a constant, such as an empty list or `false` for `open`. The date is the one field whose value depends on when the code runs, and nothing above it can influence that value.

This has two consequences. A caller that already works with a particular day, for example one captured at the start of a request, cannot have undated days line up with it. The clock is also read once per undated day, so two such days in the same response can differ by a millisecond or more, although they are equally undated. Any comparison by exact `Date` equality is then unreliable, and a test can only check that the value falls within a range.

I want the choice to be made at the public entry point, so `fromPhysicalStoresResponseToModel` gets a second parameter, `fallbackDate`, with `Date()` as its default. The store repository implementation calls this function, and a trailing parameter with a default keeps such a call compiling as it stands. Kotlin evaluates the default once for each call that omits the argument, so the moment is fixed before any store is converted and holds for the whole response.

The value then has to travel down to where it is used: through the per-store conversion, then `fromScheduleResponseToModel`, then `fromOpeningDaysResponseToModel`. I considered keeping it in a property of the mapper, which would spare the private signatures, but the mapper is an `object`, so two overlapping calls could overwrite each other's date. Rewriting undated days after mapping does not work either, because by then a filled-in date looks the same as a real one. I give the private functions no default, so that the compiler rejects any path that forgets to pass the date on. The lists for last used, favourite and closer stores all have to pass it, otherwise the option would silently apply to only part of the result.

`Date` is mutable, and this needs care once one value serves many days. Today each undated day gets its own instance. If I handed `fallbackDate` itself to every model, changing one of them would change the others and the caller's own object. I therefore build `Date(fallbackDate.time)` for each undated day, which gives equal values in separate instances and keeps the independence that exists now.

Take a store whose schedule has two days, both with a null `date`, mapped when the clock is near 1700000000123 milliseconds. Today the first day may get 1700000000123 and the second 1700000000124. With `fallbackDate = Date(1700000000000L)`, both get exactly 1700000000000. Without the argument, both get the single moment at which the call began, for instance 1700000000123. A day whose `date` is `Date(1600000000000L)` keeps that value in every case, because the fallback is still behind the elvis operator.

A store without `nextOpeningDays` still ends with `ScheduleModel(emptyList())`, and a null `schedule` still maps to an empty list, so in neither case is the fallback date used. Two comments need to follow the code. The opening day comment says that the fallback is `Date()`, and the description at the top speaks only of fixed defaults, which no longer covers a value that the caller can supply.

Tests should pass a known date and place an undated day in each of the three lists, expecting that date in all of them. A dated day beside them should come through untouched. A further case should change one resulting `Date` and confirm that neither another undated day nor the supplied argument moves with it. For the default, it is enough to check that two undated days in one response are equal and that their time lies between clock readings taken before and after the call.

@@ -2,7 +2,8 @@
  * Turns the physical stores response into its domain model by mapping the last used, favourite and
  * closer store lists through the same per-store conversion. Each store then goes through the
  * schedule, opening day and time strip converters, and each converter replaces missing values with
- * fixed defaults so the domain model carries no nulls. Stores without an id are dropped, so the
+ * defaults so the domain model carries no nulls. These defaults are fixed, except for the date of
+ * an undated opening day, which the caller can choose. Stores without an id are dropped, so the
  * resulting lists can be shorter than the response lists while keeping their order.
  */
 package com.quaravo.bershka.data.features.store.mapper
@@ -24,17 +25,22 @@
     /**
      * The three lists are mapped independently, so a store appearing in several groups is
      * converted once per group.
+     *
+     * Opening days that come without a date, in any of the lists, take the value of
+     * [fallbackDate]. It defaults to the moment of this call, so all undated days of one response
+     * get the same date.
      */
     fun fromPhysicalStoresResponseToModel(
         physicalStoresResponse: PhysicalStoresResponse,
+        fallbackDate: Date = Date(),
     ): PhysicalStoresModel =
         PhysicalStoresModel(
             lastUsedStores = physicalStoresResponse.lastUsedStores
-                .mapNotNull { fromPhysicalStoresStoreResponseToModel(it) },
+                .mapNotNull { fromPhysicalStoresStoreResponseToModel(it, fallbackDate) },
             favouriteStores = physicalStoresResponse.favouriteStores
-                .mapNotNull { fromPhysicalStoresStoreResponseToModel(it) },
+                .mapNotNull { fromPhysicalStoresStoreResponseToModel(it, fallbackDate) },
             closerStores = physicalStoresResponse.closerStores
-                .mapNotNull { fromPhysicalStoresStoreResponseToModel(it) },
+                .mapNotNull { fromPhysicalStoresStoreResponseToModel(it, fallbackDate) },
         )
 
     /**
@@ -43,6 +49,7 @@
      */
     private fun fromPhysicalStoresStoreResponseToModel(
         physicalStoresStoreResponse: PhysicalStoresStoreResponse,
+        fallbackDate: Date,
     ): PhysicalStoresStoreModel? =
         physicalStoresStoreResponse.id?.let {
             // Fallbacks: coordinates become 0.0, the store type id becomes 1, booleans become
@@ -66,33 +73,38 @@
                 shippingOnlyForEmployees = physicalStoresStoreResponse.shippingOnlyForEmployees ?: false,
                 nextOpeningDays = physicalStoresStoreResponse.nextOpeningDays?.let {
                     // A missing schedule becomes a schedule with an empty day list, never null.
-                    fromScheduleResponseToModel(it)
+                    fromScheduleResponseToModel(it, fallbackDate)
                 } ?: ScheduleModel(emptyList()),
             )
         }
 
     /**
      * A null schedule list maps to an empty list; otherwise each opening day is converted in
-     * order.
+     * order, with [fallbackDate] standing in for any missing date.
      */
     private fun fromScheduleResponseToModel(
         scheduleResponse: ScheduleResponse,
+        fallbackDate: Date,
     ): ScheduleModel =
         ScheduleModel(
-            schedule = scheduleResponse.schedule?.map { fromOpeningDaysResponseToModel(it) }.orEmpty(),
+            schedule = scheduleResponse.schedule
+                ?.map { fromOpeningDaysResponseToModel(it, fallbackDate) }
+                .orEmpty(),
         )
 
     /**
-     * A missing date falls back to Date(), the moment of mapping, and a missing open flag is read
-     * as closed.
+     * A missing date falls back to a copy of [fallbackDate], and a missing open flag is read as
+     * closed. Date is mutable, so the copy keeps the days independent of each other and of the
+     * caller's instance.
      */
     private fun fromOpeningDaysResponseToModel(
         openingDaysResponse: OpeningDaysResponse,
+        fallbackDate: Date,
     ): OpeningDaysModel =
         OpeningDaysModel(
             weekdays = openingDaysResponse.weekdays.orEmpty(),
             timeStripList = openingDaysResponse.timeStripList?.map { fromTimeStripResponseToModel(it) }.orEmpty(),
-            date = openingDaysResponse.date ?: Date(),
+            date = openingDaysResponse.date ?: Date(fallbackDate.time),
             open = openingDaysResponse.open ?: false,
         )
 
